The engine settings carry two VOD host lists: the legacy `byte_vod_host` and the newer `byte_vod_host_v2`. Today only the v2 list is kept. The legacy list is read and thrown away, so when a settings payload supplies only `byte_vod_host` the engine sees no hosts at all. Every consumer is also left to walk the raw JSON array itself.

Keep the legacy list as well. Provide one place that answers which hosts to use: prefer v2 when it has entries, otherwise fall back to the legacy list. The answer should be a clean list of usable host names.

Inside the settings callback, every non-empty result assigns `byteVodHostV2` from `result.optJSONArray("byte_vod_host_v2")`. Just before that, the statement `result.optJSONArray("byte_vod_host");` stands on its own. It reads the legacy key and discards the value. The server evidently still sends, or once sent, the older key, yet nothing in the class can act on it. A payload with only the legacy list leaves `byteVodHostV2` null, the same as a payload with no hosts at all.

The second gap is shape. `byteVodHostV2` is a public raw `JSONArray`. Anyone who wants host names has to null-check it, loop over it, and decide what to do with non-string or blank entries. Since the fallback rule is about to exist, it belongs next to the fields it reads, not copied into each consumer.

I keep the legacy list in a new public static `byteVodHost`, declared beside `byteVodHostV2`. It is assigned where the discarded call stands now. This follows the convention of the other keys: it is overwritten on every non-empty result, and when the key is absent it becomes null, exactly as `byteVodHostV2` does. I don't merge the two arrays into one field. The existing field's name and meaning may be relied on elsewhere, and changing what `byteVodHostV2` holds would quietly change its callers. Both fields stay raw, and the resolution lives in a new static method, `getVodHosts()`.

The rule in `getVodHosts()` is that v2 wins when it is non-null and has at least one element. Otherwise the legacy array is used. An empty v2 array therefore falls through to the legacy list. That matches the intent "v2 when it has entries": an empty list can't direct traffic anywhere. Entries are taken with `opt(i)` and kept only when they are `String` instances. They are trimmed, blank ones are dropped, and repeats are skipped so the same host is not tried twice. The result is a fresh `ArrayList<String>`, which is already imported. Callers can modify it without touching shared state, and it is empty rather than null when neither list supplies anything.

The callback writes these statics from whatever thread `SettingsManager2` notifies on, and the method reads them without the lock. I read `byteVodHostV2` once into a local and only then fall back to `byteVodHost`, so a single call works on one consistent array reference. A concurrent update can give the previous answer, the next one, or the previous v2 paired with the next legacy list, but never entries mixed from two arrays. Taking the `SettingsManager2` lock for a read would be heavier than the other static fields warrant, since none of them are read under it except inside the callback's replay of the cached settings.

Take a result of `{"byte_vod_host":["alpha"," beta ","alpha",""]}`. Today `byteVodHostV2` ends up null and the legacy array is lost. With the change, `byteVodHost` holds the four-element array, `byteVodHostV2` is null, and `getVodHosts()` returns `["alpha","beta"]`: trimmed, deduplicated, the blank entry gone. For `{"byte_vod_host_v2":["gamma"],"byte_vod_host":["alpha"]}` today's code keeps only `["gamma"]` in the raw field. The new method returns `["gamma"]`, and the legacy list is stored but not consulted. An empty object still leaves everything untouched, because the `result.length() > 0` guard stays.

Nothing else in the callback moves. The retry values, the `EngineOptions` calls, and the `MediaPlayer2.sDebugLogEnabled` assignment stay as they are. Registration under the `SettingsManager2` lock is also untouched. I extend the class header comment to mention the host resolution, so the summary of what the class mirrors stays accurate. The inline comment about absent keys remains true, since the new field behaves like `byteVodHostV2`.

A test should pin down four cases. First, v2 takes precedence over the legacy list when both are non-empty. Second, an empty or missing v2 falls back to the legacy list. Third, the result is empty, not null, when both are absent. Fourth, numbers, nested objects, blank strings and duplicates are filtered out while the first-seen order is kept. It should also check that a later empty settings object leaves both raw fields as they were.

@@ -2,7 +2,8 @@
  * Mirrors engine settings from SettingsManager2 into static fields. Each instance builds a
  * callback that copies the JSON keys into these statics and pushes the retry values into
  * EngineOptions and a flag into MediaPlayer2. Under the SettingsManager2 lock, it first replays
- * the cached settings and then adds the callback for later updates.
+ * the cached settings and then adds the callback for later updates. getVodHosts() resolves the
+ * VOD host list, preferring byte_vod_host_v2 and falling back to the legacy byte_vod_host.
  */
 package app.engine.settings;
 
@@ -18,6 +19,8 @@
 
 public final class ConfigState {
 	public static int bufferTimeout = 30;
+	// Legacy host list; only consulted when byteVodHostV2 is missing or empty
+	public static JSONArray byteVodHost;
 	public static JSONArray byteVodHostV2;
 	public static boolean hostSelect;
 	public static int retryOpen = -1;
@@ -39,7 +42,7 @@
 				// http_retry_when_fail is missing.
 				if (result.length() > 0) {
 					ConfigState.bufferTimeout = result.optInt("buffer_timeout", 30);
-					result.optJSONArray("byte_vod_host");
+					ConfigState.byteVodHost = result.optJSONArray("byte_vod_host");
 					ConfigState.byteVodHostV2 = result.optJSONArray("byte_vod_host_v2");
 					ConfigState.hostSelect = result.optBoolean("host_select");
 					JSONObject retry = result.optJSONObject("http_retry_when_fail");
@@ -70,4 +73,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the VOD host names to use: the entries of byte_vod_host_v2 when that list is
+	 * present and non-empty, otherwise those of the legacy byte_vod_host list. Non-string and
+	 * blank entries are skipped, names are trimmed and repeats dropped, keeping first-seen order.
+	 * The result is a new list and is empty when neither setting supplies a host.
+	 */
+	public static ArrayList<String> getVodHosts() {
+		JSONArray source = ConfigState.byteVodHostV2;
+		if (source == null || source.length() == 0) {
+			source = ConfigState.byteVodHost;
+		}
+		ArrayList<String> hosts = new ArrayList<String>();
+		if (source == null) {
+			return hosts;
+		}
+		for (int i = 0; i < source.length(); i++) {
+			Object entry = source.opt(i);
+			if (entry instanceof String) {
+				String host = ((String) entry).trim();
+				if (host.length() > 0 && !hosts.contains(host)) {
+					hosts.add(host);
+				}
+			}
+		}
+		return hosts;
+	}
 }
